After a food swap returns a result without a dish id or book id, the dish detail screen requests one dish while its food list acts on older ids. Both should always follow the same current dish and book, so later swaps hit the right one.

The ids live in two places that can drift apart. When a result arrives, mDishid and mNewbookid are overwritten straight from the extras, with 0 for an absent one, but mDetailBean only takes a non-zero value. The bean therefore remembers the last good id while the fields forget it. When the reply comes, the adapter is told the ids only if neither field is 0; otherwise, as the comment there says, it keeps the values it was built with, which are probably the intent's ids.

Take a result with dishId 15 and newbookid 40, then a second one with neither. Today the second sets both fields to 0, the bean still holds 15 and 40, and updateBookId is skipped. With the change the fields stay at 15 and 40 and the adapter gets both. Or take a first result with dishId 15 only, where the intent's book id is 7. Today the bean moves to dish 15 but the adapter is told nothing; afterwards it gets 15 and 7.

I read the extras into locals and assign a field only when the value is non-zero, the same rule the bean already follows. Using the current field as the getIntExtra default would be shorter, but an extra explicitly sent as 0 would still wipe the id. In the reply handler I relax the check to either id being present and fill the missing one from mHealthFoodBean.getFoodId() or mBookId. Starting the fields with the intent's ids would also work, but then updateBookId would run on the very first load, and I would have to check that the adapter tolerates that.

When no id has ever been returned, updateBookId is still not called, and a result with both ids behaves as before. The field comment about neither being 0 stops being true, so it changes too. A test should pin down the two sequences above and check that the adapter's ids match those in getDetailBean after each reply.

@@ -52,7 +52,7 @@
     private int mNewbookid;//新的健康食谱id
     /**
      * mDishid and mNewbookid stay 0 until a result from request 200 supplies them, and
-     * onServerMessage uses them only when neither is 0.
+     * onServerMessage uses the intent's id in place of one that is still 0.
      */
     private int mDishid;//当前菜ID
 
@@ -80,10 +80,12 @@
                     mTxtEnergy.setText(String.valueOf(bookDish.getEnergy()));
                     mTxtTaboo.setText(bookDish.getTaboo());
                     // After a returned result carrying, for example, dishId 15 and newbookid 40,
-                    // the adapter is told both; if either is 0 it keeps the values it was built
-                    // with.
-                    if (mDishid != 0 && mNewbookid != 0) {
-                        mAdapter.updateBookId(mDishid, mNewbookid);
+                    // the adapter is told both; if only one was returned, the intent's id stands
+                    // in for the other.
+                    if (mDishid != 0 || mNewbookid != 0) {
+                        int dishId = mDishid != 0 ? mDishid : mHealthFoodBean.getFoodId();
+                        int bookId = mNewbookid != 0 ? mNewbookid : mBookId;
+                        mAdapter.updateBookId(dishId, bookId);
                     }
                 }
             }
@@ -164,12 +166,14 @@
                 // mDetailBean fields. For example, data with dishId 15 and no newbookid sets the
                 // dish id to 15 and keeps the book id.
                 int isOwn = data.getIntExtra("isOwn", 2);
-                mDishid = data.getIntExtra("dishId", 0);
-                mNewbookid = data.getIntExtra("newbookid", 0);
-                if (mDishid != 0) {
+                int dishId = data.getIntExtra("dishId", 0);
+                int newBookId = data.getIntExtra("newbookid", 0);
+                if (dishId != 0) {
+                    mDishid = dishId;
                     mDetailBean.setDishId(mDishid);
                 }
-                if (mNewbookid != 0) {
+                if (newBookId != 0) {
+                    mNewbookid = newBookId;
                     mDetailBean.setNewBookId(mNewbookid);
                 }
                 if (isOwn != 2) {
